CoinNotEnoughDialog treats every type other than TYPE_GOLD as cat coins. A caller that passes a wrong number to showViewByType gets a dialog about the wrong currency, and the donate button then reports "GoldDeficiency" for it, so the mistake looks like a genuine cat coin shortage. An unsupported type should fail at the call with an IllegalArgumentException that names the rejected value and the accepted ones, and the dialog should keep its previous type and texts. The donate label should not fall back to cat coins either. TYPE_GOLD and TYPE_CAT must behave exactly as they do today.

The dialog knows two types, TYPE_GOLD with the value 1 and TYPE_CAT with the value 2, but showViewByType accepts any Int. It stores the argument first and then compares it with TYPE_GOLD only. Everything that is not 1 lands in the else branch and gets the cat coin title. The existing comment says so openly, so the fallback is known behaviour, but it hides a caller's mistake instead of reporting it.

The same two-way test appears again in the click handler of btnRight. There the stored type picks the label for DonateActivity.start, and every type except TYPE_GOLD becomes "GoldDeficiency". A wrong type therefore does damage twice: the user reads about a currency that may have nothing to do with the shortage, and the donate page is opened with a label that belongs to cat coins. Neither result shows that the type was invalid.

Take showViewByType(3) as an example. Today the field becomes 3, the title comes from your_cat_coin_not_enough, and a tap on the right button passes "GoldDeficiency". With the new code the call throws an IllegalArgumentException with the message "Unknown coin type 3, expected TYPE_GOLD (1) or TYPE_CAT (2)". A call with 1 still gives the gold title and later "TipDeficiency", and a call with 2 still gives the cat title and later "GoldDeficiency".

I want the exception in showViewByType because that is where the bad value enters, so the stack trace points at the caller who chose it. If only the click handler checked the type, the failure would come later, after the user had already read the wrong title. Falling back to TYPE_GOLD would be no better than today's behaviour, since it would only swap one wrong currency for the other. Replacing the Int with an enum would rule out the mistake at compile time, but it would change the signature of a public method and the public constants, which other code may rely on.

The order inside showViewByType matters as well. The present code assigns this.type before it looks at the value, so a check placed after that assignment would leave the bad type stored if somebody caught the exception. I resolve the title resource first, with a when expression that throws for anything but the two constants, and only then assign the field and set the texts. After a rejected call, the field and both text views hold what they held before.

The click handler needs its own when expression, because an else branch that means cat coins would keep the silent fallback alive in a second place. Once showViewByType rejects bad values, the private field can only hold 1 or 2, so the handler's else branch should never run. It is still worth having: if a third constant is added and gets a title but no label, a tap on the button fails clearly instead of reporting "GoldDeficiency". I use IllegalStateException there, because at that point the dialog's own state is wrong and not an argument. Both exceptions take their message from one private function in the companion object, so the accepted values are spelled out only once.

One limit remains. The helpers call show() before showViewByType, so a caller that follows the same order with a bad type has the dialog on screen when the exception is thrown. I leave that order alone, because the texts are set through the binding, which probably needs the dialog to have been shown first. If the exception is caught on a fresh dialog, the stored type is still the default TYPE_GOLD, so the right button would send "TipDeficiency". An uncaught exception is the expected outcome for what is a programming error.

Known callers are unaffected. DialogHelper goes through showCatPaw and showGold with a context and an event label and never supplies a type itself, and the helpers presumably pass their own matching constants. Any code that calls showViewByType directly with another number would now fail, which is the purpose, but a search for such calls is worthwhile before this goes in. The header, the field's documentation and the comments about the fallback also have to change, because they would otherwise describe behaviour that no longer exists.

A test should pin down both valid types, each with its title and the label that reaches DonateActivity. It should also call showViewByType(TYPE_CAT) and then showViewByType(3), expect the IllegalArgumentException with 3, 1 and 2 in its message, and check that the cat title is still there and that the right button still sends "GoldDeficiency". The values 0 and -1 make good further cases, since a caller with an unset or placeholder number would probably pass one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog telling the user they lack gold coins or cat coins, with one button to close it
  * and one to open DonateActivity. The companion helpers create the dialog, call show() and then
- * showViewByType, which records the type and sets the title and description. When the helpers get
- * a non-empty event label, they also send a tracking event. The stored type later picks the label
- * passed to DonateActivity.
+ * showViewByType, which rejects an unknown type, records a known one and sets the title and
+ * description. When the helpers get a non-empty event label, they also send a tracking event. The
+ * stored type later picks the label passed to DonateActivity.
  */
 package com.solnevik.sleep.dialogs
 
@@ -18,13 +18,22 @@
 class CoinNotEnoughDialog(context: Context) : ViewBindingDialog<DialogCoinNotEnoughBinding>(context) {
 
     /**
-     * Defaults to TYPE_GOLD until showViewByType replaces it.
+     * Defaults to TYPE_GOLD until showViewByType replaces it. It only ever holds TYPE_GOLD or
+     * TYPE_CAT, because showViewByType rejects any other value before storing it.
      */
     private var type:Int = TYPE_GOLD
 
     companion object {
         const val TYPE_GOLD = 1
         const val TYPE_CAT = 2
+
+        /**
+         * Error text for a type this dialog does not support. It names the rejected value and the
+         * accepted ones.
+         */
+        private fun unknownTypeMessage(type:Int): String {
+            return "Unknown coin type $type, expected TYPE_GOLD ($TYPE_GOLD) or TYPE_CAT ($TYPE_CAT)"
+        }
 
         fun showCatPaw(context: Context,eventLabel:String? = null) {
             CoinNotEnoughDialog(context)
@@ -59,11 +68,12 @@
             btnLeft.click { dismiss() }
             btnRight.click {
                 // TYPE_GOLD maps to "TipDeficiency", the same name as the show event that showGold
-                // sends. Every other type, including TYPE_CAT, maps to "GoldDeficiency".
-                val eventLabel = if (type == TYPE_GOLD) {
-                    "TipDeficiency"
-                } else {
-                    "GoldDeficiency"
+                // sends. TYPE_CAT maps to "GoldDeficiency". A type without a label is a bug in this
+                // dialog, since showViewByType only stores known types.
+                val eventLabel = when (type) {
+                    TYPE_GOLD -> "TipDeficiency"
+                    TYPE_CAT -> "GoldDeficiency"
+                    else -> throw IllegalStateException(unknownTypeMessage(type))
                 }
                 DonateActivity.start(context,eventLabel)
                 dismiss()
@@ -72,15 +82,23 @@
 
     }
 
+    /**
+     * Records the type and sets the title and description that belong to it.
+     *
+     * @param type TYPE_GOLD or TYPE_CAT
+     * @throws IllegalArgumentException for any other value. The stored type and the texts then
+     * stay as they were.
+     */
     fun showViewByType(type:Int) {
+        // Pick the title before changing anything, so that a rejected type leaves no trace.
+        val titleRes = when (type) {
+            TYPE_GOLD -> R.string.your_gold_coin_not_enough
+            TYPE_CAT -> R.string.your_cat_coin_not_enough
+            else -> throw IllegalArgumentException(unknownTypeMessage(type))
+        }
         this.type = type
-        // Any value other than TYPE_GOLD gets the cat coin title, and both types share the same
-        // description.
-        if (type == TYPE_GOLD) {
-            binding.tvTitle.text = context.getString(R.string.your_gold_coin_not_enough)
-        } else {
-            binding.tvTitle.text = context.getString(R.string.your_cat_coin_not_enough)
-        }
+        binding.tvTitle.text = context.getString(titleRes)
+        // Both types share the same description.
         binding.tvDesc.text = context.getString(R.string.coin_not_enough_content)
     }
 
